A group can only be put together from term builders that are written out individually, either as arguments when the group is started or one at a time afterwards. Code that wants one term per element of a list, set or other collection has to build an array of builders first or break its call chain for a loop. Let a group be started from, or extended with, a collection of values plus a rule that turns each value into a term builder. Terms must follow the collection's iteration order, and a failure partway must not leave a half-extended group. Existing ways of building groups must behave as they do now.

The group builder has two ways in today. The static `anyOf` takes a varargs array of `LootCondition3.ConditionBuilder<?>` and hands it to the `Builder` constructor, which builds each element and stores the result in `terms`. After that, `addCondition` accepts exactly one builder per call, builds it at once and returns the group builder. Both work well when the terms are known and few, and can be spelled out in the source.

They fit badly when the terms come from data. If I have a list of values and want one term for each, I can stream the list into an array of `LootCondition3.ConditionBuilder<?>`, or I can create an empty group and loop over the values calling `addCondition`. The first needs an array whose only purpose is to satisfy the varargs signature. The second turns what is otherwise a single chained expression into a local variable and a loop. Neither is wrong, but each caller has to repeat it, and that step belongs with the group builder.

So I want one method on `Builder` that takes an `Iterable` of values and a `Function` from value to term builder, and one static entry point that starts a group that way. I call them `addEach` and `anyOfEach`. An `Iterable` is enough because all I do is walk it once, and it covers lists, sets and any custom range. The function is declared with `? super T` and the values with `? extends T`, so a function written for a general type can be used with a collection of a narrower one.

I give the static method its own name and do not overload `anyOf`. A second `anyOf` would compile for ordinary calls, but it would turn any method reference to `anyOf` into a reference to an overloaded method, which can weaken type inference where such a reference is passed on. A separate name avoids that question and also says at the call site that terms are derived from values. The public constructor keeps its signature too, and the two-array constructor of `AnyOfCondition`, which `LootPoolEntryTypes` refers to as `AnyOfCondition::new`, is left alone.

I considered keeping the values and the function in the builder and deriving the terms only inside `build()`. That would mix two timings in one class: terms passed as builders are fixed on arrival, whereas derived ones would reflect whatever the collection holds later. It would also make ordering between the two kinds harder to keep. Building on arrival matches the present constructor and `addCondition`, and `build()` still only has to turn `terms` into an array.

The failure case needs some care. If `addEach` appended to `terms` inside its loop, a function that throws on the third value would leave two terms behind, and a caller that catches the exception and carries on would have a group nobody asked for. I therefore build the whole batch into a local list in a private static helper, `buildAll`, and append it with a single `addAll` once every value has produced a term. The exception itself passes straight through to the caller.

The constructor can use the same helper, with `Arrays.asList(terms)` as the values and `Function.identity()` as the function. Its outcome is unchanged: each builder is built once, in array order, and the results go into `terms`. Making the helper static also means that the constructor does not call a public method that a subclass could override. I leave `addCondition` as it is, since a batch of one gains nothing from the helper.

Take the values "a", "b" and "c" with a function `f`. Today the shortest chained form is `anyOf(f.apply("a"), f.apply("b"), f.apply("c"))`, which needs the values to be known in the source; with a list I need the array or the loop. With the new method, `anyOfEach(List.of("a", "b", "c"), f)` gives a builder whose `terms` hold the built terms for "a", "b" and "c" in that order. Calling `addCondition(d)` afterwards puts the term from `d` fourth. If `f` throws on "c" during an `addEach` on a group that already has one term, that group still has exactly that one term.

An empty collection is allowed and adds nothing. Starting from one gives the same builder as `anyOf()` with no arguments, and the class comment already says what no children means: `ALWAYS_TRUE`. A hash-based set gives its terms in whatever order it iterates, so a caller who cares about order must pass an ordered collection, and I say so in the documentation of the method. A null value is simply handed to the function, which can decide what to do with it.

Tests should pin down four things: that derived terms come out in iteration order, that they interleave correctly with terms from `addCondition` before and after, that an empty collection leaves the group unchanged, and that a throwing function leaves earlier terms intact with none from the failed batch. One more check that `anyOf` with several builders still builds each exactly once and in order covers the constructor. The class comment and the remark on ordering in `build()` also need to mention derived terms, because both describe how terms reach the group.

@@ -3,14 +3,17 @@
  * ChainablePredicate. combine picks a shape by child count: none yields ALWAYS_TRUE, one child is
  * returned as is, two are captured in locals, and more are looped over. In each case with
  * children, every child runs in order against the same context and consumer, and the result is
- * true whatever the children return. The nested Builder builds each term as it arrives and passes
- * the array plus its own conditions to the constructor.
+ * true whatever the children return. The nested Builder takes terms as builders, or derives one
+ * term per value of a collection, builds them as they arrive and passes the array plus its own
+ * conditions to the constructor.
  */
 package app.core;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class AnyOfCondition extends CompositeCondition {
 
@@ -55,13 +58,23 @@
       return new AnyOfCondition.Builder(builders);
    }
 
+   /**
+    * Starts a group with one term per value, in the iteration order of the values.
+    *
+    * @param values the values to derive terms from; may be empty
+    * @param toBuilder turns a value into the builder of its term
+    * @return a builder that already holds the derived terms
+    */
+   public static <T> AnyOfCondition.Builder anyOfEach(Iterable<? extends T> values,
+         Function<? super T, ? extends LootCondition3.ConditionBuilder<?>> toBuilder) {
+      return new AnyOfCondition.Builder().addEach(values, toBuilder);
+   }
+
    public static class Builder extends LootCondition3.ConditionBuilder {
       private final List<LootCondition3> terms = Lists.newArrayList();
 
 public Builder(LootCondition3.ConditionBuilder<?>... terms) {
-         for(LootCondition3.ConditionBuilder<?> builder : terms) {
-            this.terms.add(builder.build());
-         }
+         this.terms.addAll(buildAll(Arrays.asList(terms), Function.identity()));
 
       }
 
@@ -75,9 +88,25 @@
          return this;
       }
 
+      /**
+       * Adds one term per value after the terms already present. The terms follow the iteration
+       * order of the values, so pass an ordered collection where the order matters. If deriving
+       * or building any term fails, none of this call's terms are added.
+       *
+       * @param values the values to derive terms from; may be empty
+       * @param toBuilder turns a value into the builder of its term
+       * @return this builder
+       */
+      public <T> AnyOfCondition.Builder addEach(Iterable<? extends T> values,
+            Function<? super T, ? extends LootCondition3.ConditionBuilder<?>> toBuilder) {
+         this.terms.addAll(buildAll(values, toBuilder));
+         return this;
+      }
+
       @Override
       public LootCondition3 build() {
-         // Terms are passed in the order they were added.
+         // Terms are passed in the order they were added; terms derived from values keep the
+         // iteration order of those values.
          return new AnyOfCondition(this.terms.toArray(new LootCondition3[0]), this.getConditions());
       }
 
@@ -85,5 +114,16 @@
    protected LootCondition3.ConditionBuilder getBuilder() {
          return this.self();
       }
+
+      // Builds the whole batch before returning, so a failure leaves the caller's terms untouched.
+      private static <T> List<LootCondition3> buildAll(Iterable<? extends T> values,
+            Function<? super T, ? extends LootCondition3.ConditionBuilder<?>> toBuilder) {
+         List<LootCondition3> built = Lists.newArrayList();
+         for(T value : values) {
+            built.add(toBuilder.apply(value).build());
+         }
+
+         return built;
+      }
    }
 }
